Evaluation history rows do not always show what belongs to them. When a record's level is anything other than "1" to "9", a recycled row keeps the background of whichever quiz it showed before, and a record with no level at all crashes while its row is being filled.

Every row should reflect only its own record. A level without artwork gets no background. A missing level gives an empty number and title with no background, and the row still works. Refilling a row should not set up its tap handling again, and a tap must still open the quiz on display and be tracked.

The trouble sits in the holder's bind. It writes the four texts, then runs a switch on bean.getLevel() with nine cases, each loading one mipmap into levelImage through Glide. The switch has no default branch, so a level outside "1" to "9" touches the texts and leaves the ImageView exactly as it was.

In a list that reuses its rows, that means the picture can be wrong. Suppose a holder first shows level "3" and is then reused for a record whose level is "10". The number text becomes "10" and the title becomes "LEVEL 10", but no case matches, so the level 3 background stays underneath. The row then contradicts itself, and which wrong picture appears depends only on what that holder showed earlier.

The second gap is a missing level. With a null level the number text is set to null, the title becomes "LEVEL null", and then the switch throws NullPointerException, because switching on a String needs its hash code. One incomplete record is therefore enough to break the screen, even though its time, description and quiz id may be perfectly good.

The smallest repair is a default branch that clears the image. It would fix the "10" case, but null would still throw before reaching it, and the nine cases would remain nine copies of the same Glide call that differ only in a resource. What varies is data, so I prefer to hold the level-to-picture pairs in one table and keep a single load path and a single clear path.

I key the table by the level string and do not parse the level into an int for an array index. Parsing would quietly widen what matches: "03" would begin to show the level 3 picture, which it does not do today, and non-numeric text would need its own exception handling. With string keys, exactly the nine values that load a picture now go on loading the same one, and everything else falls into one case.

The map is a plain HashMap on purpose. Its get accepts a null key and answers null, so a missing level and an unknown level end up on the same path without a separate check. The table is static and filled once when the holder class loads, and after that it is only read, so all rows can share it.

For a level with no picture, two steps are needed. Glide may still have a load under way for the row's previous record, and emptying the view alone would let that load finish later and put the old picture back. So I first ask Glide to clear the view, which cancels the pending request. I then set the drawable to null myself, because a freshly created row has no Glide request to clear. If the row layout declares a default picture of its own, that disappears for these rows too. I have not confirmed whether it does, but a fresh row and a reused one ought to look the same.

The texts need one decision. Once a null level no longer throws, "LEVEL null" would actually reach the user, which is worse than saying nothing. I therefore leave the title empty when there is no level. The number text already copes, since setting null on a TextView shows it empty. Any level that is present keeps its present title, so "3" still reads "LEVEL 3" and "10" still reads "LEVEL 10".

The tap handling belongs to the same clean-up. Today each bind creates a new OnClickListener that captures the bean parameter, although the holder already stores that bean in its own field on every bind. I attach one listener when the holder is constructed and let it read the field at the moment of the tap. Bind is then left with a single job, which is to make the row match its record.

Reading the field is equivalent to the capture. Bind assigns the field before doing anything else, so after every bind the field and the last captured parameter are the same object. If a holder shows quiz A and is later bound to quiz B, a tap opens B under both arrangements. The field is null only before the first bind, when the row is not yet on screen and cannot be tapped.

Inside the listener the order stays as it is. The intent targets EvluationHistoryDetailActivity, carries the quiz id under the "historyID" extra, starts the activity, and only then reports the click to the analytics helper. The SensorsDataInstrumented annotation stays on onClick as well. The context used is the one handed to the holder's constructor, which is also what the holder stores in its field.

Some comments have to move with the code. The class header says that all per-row work happens in bind, which stops being true once the listener is attached at construction. The remark on onCreateDefViewHolder should say that the holder arrives with its listener as well as its views, and the note on the bean field should mention that taps depend on it. The dependency module builds the adapter from the host activity and a list, and nothing about that needs to differ.

Two inputs show the result. For a holder that goes from "3" to "10", the present code ends with the title "LEVEL 10" over the level 3 picture, and the new code ends with the same title and no picture. For a record with a null level, the present code throws during bind. The new code gives an empty number, an empty title, no picture, the time and description as usual, and a working tap.

A test should bind one holder to "3" and then to "10" and check that the ImageView has no drawable, then bind "5" and check that a picture returns, so that clearing is not permanent. It should bind a null level and check the empty title alongside the time text. For taps, it should bind two records in turn to one holder, click once, and expect a single activity start carrying the second quiz id. The case where a load is still pending is harder to pin down and probably needs a controlled Glide setup, but it is the reason the clear call exists.

@@ -2,8 +2,10 @@
  * Shows a user's past evaluation results as a list, where each row shows a level number, a "LEVEL
  * n" title, the quiz time, a level description and a background image for that level, and tapping
  * the row opens the detail screen for that quiz. The adapter creates its own ViewHolder in
- * onCreateDefViewHolder, and convert hands each item to that holder's bind, so all per-row work
- * happens in bind. The Context given to the constructor is passed into every holder and is the one
+ * onCreateDefViewHolder, and convert hands each item to that holder's bind, which fills in
+ * everything the row displays. The tap listener is attached once, when the holder is created, and
+ * opens whichever item is bound at that moment. A level without artwork gets no background image.
+ * The Context given to the constructor is passed into every holder and is the one
  * used to start the detail activity.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
@@ -27,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvluationHistoryAdapter extends BaseQuickAdapter {
     /**
@@ -62,11 +66,29 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Overriding the library's default holder creation is what gives convert the custom
-        // ViewHolder with its views already looked up.
+        // ViewHolder with its views already looked up and its tap listener already attached.
         return createLevelViewHolder(parent, viewType);
     }
 
     public static class ViewHolder extends BaseViewHolder {
+        /**
+         * The background image of each level that has one, keyed by the level string. It is a
+         * HashMap because looking up a null level must answer null and not throw.
+         */
+        private static final Map<String, Integer> LEVEL_IMAGES = new HashMap<>();
+
+        static {
+            LEVEL_IMAGES.put("1", R.mipmap.bg_evluation_history_level_1);
+            LEVEL_IMAGES.put("2", R.mipmap.bg_evluation_history_level_2);
+            LEVEL_IMAGES.put("3", R.mipmap.bg_evluation_history_level_3);
+            LEVEL_IMAGES.put("4", R.mipmap.bg_evluation_history_level_4);
+            LEVEL_IMAGES.put("5", R.mipmap.bg_evluation_history_level_5);
+            LEVEL_IMAGES.put("6", R.mipmap.bg_evluation_history_level_6);
+            LEVEL_IMAGES.put("7", R.mipmap.bg_evluation_history_level_7);
+            LEVEL_IMAGES.put("8", R.mipmap.bg_evluation_history_level_8);
+            LEVEL_IMAGES.put("9", R.mipmap.bg_evluation_history_level_9);
+        }
+
         Context context;
 
         TextView levelNumberText;
@@ -78,7 +100,7 @@
 
         /**
          * The item this holder currently shows, which is replaced on every bind as rows are
-         * recycled.
+         * recycled. The tap listener reads it to know which quiz to open.
          */
         EvluationHistoryBean bean;
 
@@ -92,70 +114,9 @@
             levelTimeText = itemView.findViewById(R.id.tv_evluation_history_level_time);
             levelDescText = itemView.findViewById(R.id.rl_evluation_history_level_desc);
             levelImage = itemView.findViewById(R.id.iv_evluation_history_level_image);
-        }
 
-        public void bind(EvluationHistoryBean bean) {
-            this.bean = bean;
-
-            // The level string drives three things: the number text, the title (level "3" gives
-            // "LEVEL 3") and the image chosen by the switch below.
-            levelNumberText.setText(bean.getLevel());
-            levelTitleText.setText("LEVEL " + bean.getLevel());
-            levelTimeText.setText(bean.getQuizTime());
-            levelDescText.setText(bean.getLevelIntro());
-            // Only the strings "1" to "9" load an image, so any other value leaves the ImageView
-            // as it was and a recycled row keeps the previous row's image. A null level throws
-            // NullPointerException, because a Java switch on a String calls hashCode.
-            switch (bean.getLevel()) {
-                case "1":
-                    Glide.with(levelImage)
-                            .load(R.mipmap.bg_evluation_history_level_1)
-                            .into(levelImage);
-                    break;
-                case "2":
-                    Glide.with(levelImage)
-                            .load(R.mipmap.bg_evluation_history_level_2)
-                            .into(levelImage);
-                    break;
-                case "3":
-                    Glide.with(levelImage)
-                            .load(R.mipmap.bg_evluation_history_level_3)
-                            .into(levelImage);
-                    break;
-                case "4":
-                    Glide.with(levelImage)
-                            .load(R.mipmap.bg_evluation_history_level_4)
-                            .into(levelImage);
-                    break;
-                case "5":
-                    Glide.with(levelImage)
-                            .load(R.mipmap.bg_evluation_history_level_5)
-                            .into(levelImage);
-                    break;
-                case "6":
-                    Glide.with(levelImage)
-                            .load(R.mipmap.bg_evluation_history_level_6)
-                            .into(levelImage);
-                    break;
-                case "7":
-                    Glide.with(levelImage)
-                            .load(R.mipmap.bg_evluation_history_level_7)
-                            .into(levelImage);
-                    break;
-                case "8":
-                    Glide.with(levelImage)
-                            .load(R.mipmap.bg_evluation_history_level_8)
-                            .into(levelImage);
-                    break;
-                case "9":
-                    Glide.with(levelImage)
-                            .load(R.mipmap.bg_evluation_history_level_9)
-                            .into(levelImage);
-                    break;
-            }
-            // A new listener is set on each bind and replaces the one from the row this holder
-            // showed before. It captures the bean parameter, so a tap always opens the quiz bound
-            // most recently.
+            // One listener serves the holder for its whole life. It reads the bean field when the
+            // tap happens, so a tap always opens the quiz bound most recently.
             clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -171,5 +132,33 @@
                 }
             });
         }
+
+        public void bind(EvluationHistoryBean bean) {
+            this.bean = bean;
+
+            // The level string drives three things: the number text, the title (level "3" gives
+            // "LEVEL 3") and the background image. A null level leaves all three empty.
+            String level = bean.getLevel();
+            levelNumberText.setText(level);
+            levelTitleText.setText(level == null ? "" : "LEVEL " + level);
+            levelTimeText.setText(bean.getQuizTime());
+            levelDescText.setText(bean.getLevelIntro());
+            showLevelImage(level);
+        }
+
+        private void showLevelImage(String level) {
+            Integer image = LEVEL_IMAGES.get(level);
+            if (image == null) {
+                // Clearing through Glide cancels a load still running for the previous row, which
+                // could otherwise finish later and bring the old image back. A new row has no
+                // request to clear, so the drawable is emptied directly as well.
+                Glide.with(levelImage).clear(levelImage);
+                levelImage.setImageDrawable(null);
+                return;
+            }
+            Glide.with(levelImage)
+                    .load(image)
+                    .into(levelImage);
+        }
     }
 }
